Two parts of the pattern-lock suite are thin.

First, a differing confirmation is only checked for style 7. Styles 8, 9 and 10 each open their own setup fragment, so any of them could save a mismatched pattern and still pass. Nothing checks either that the setup accepts a new pattern after a refusal.

Second, the only case where the fingerprint stays off is the remote VIP rule. Missing hardware, no enrolled finger, a missing permission or the app's own setting switched off are never tested. When the finger is off, nothing confirms that the pattern still unlocks.

Both gaps should be covered.

The refused-confirmation test sets style 7 in preferences, opens setup from Settings, draws PATTERN and then draws OTHER. It then checks five things: the pass_again_fail toast, a null pattern key, type 10, a title back on enter_new_password, and the same fragment on top. That is all it covers. The style test maps style 8 to ChangePatternPictureFragment, 9 to PatternEmojiFragment and 10 to PatternCustomFragment. Each of these handles its own two draws, so a bug in any of them that saves the first draw without comparing would go unnoticed. The style test only ever draws matching patterns.

The test also stops at the refusal. It asserts the title reads enter_new_password again, but never draws anything afterwards. So nothing shows that the reset first step works: a setup could show the right title while its stored first draw is still stale.

The fingerprint side has a similar gap. startPatternLockWithFingerprint turns on all five inputs: hardware detected, one default finger, enrolled fingers, the USE_FINGERPRINT permission, and PreferenceUtils.setEnableFinger. Its own comments say the lock screen decides at start whether to offer the finger, and that the app setting must be on as well as device support. Yet the only negative test is the remote VIP rule for a new user. If the lock screen dropped its hardware check or its permission check, every test here would still pass.

For the styles, I want the same table the style test uses rather than a second copy. Today that table is a local Object[][] inside eachPatternStyleIsSetInSettingsAndUnlocks. I will lift it into a private static final STYLES field next to PATTERN and OTHER, with the same rows and the same comment, and have both tests iterate it. A parameterised runner would be the other way, but the file already loops inside one test and resets each pass. Keeping that pattern avoids a second runner and keeps the failure labels ("style " + style) in the same form.

The refused-confirmation test becomes a loop over STYLES. Each pass calls AppTestSupport.reset(), clears preferences, stores key_setting_pass_first, key_pass_protection "1234" and style_pattern_key, then calls startMain. This mirrors the style test exactly. The clear matters more here than there, because each pass now ends with a saved key. Without the clear, the next pass's assertNull on the pattern key would fail for the wrong reason. The pass first checks that Settings opened the expected setup class, so the style actually under test is known. The original checks then run with the style in the messages: toast, null key, type 10, title enter_new_password, and the same fragment on top.

After that comes recovery. On the reset first step, OTHER drawn once should bring up enter_again_passcode. OTHER drawn a second time should save "0367", set the type to 20, keep the stored style, and return to SettingFragment. Those are the same facts the style test asserts after a good setup, with OTHER in place of PATTERN. OTHER's cells 0, 3, 6, 7 give the key "0367", as the constant's comment already states.

The expected values shift per input. With style 8 today, nothing draws on ChangePatternPictureFragment except matching pairs. Under the new loop, PATTERN and then OTHER must give no key and type 10. OTHER twice must then give "0367" and type 20. With style 7, the first half is exactly what the old test checked, so no check is loosened. Each pass ends with main.pause().stop().destroy(), as in the style test, so activities do not pile up.

For the fingerprint, the existing no-argument helper stays and delegates to a new overload that takes four booleans. The flags are hardware, enrolled, permission, and the app setting. The defaults of the no-argument form are all true, so recognisedFingerprintUnlocks, the lock-out test and the VIP test start exactly as before. The overload has to set every value both ways: setIsHardwareDetected(hardware), setDefaultFingerprints with 1 or 0, setHasEnrolledFingerprints(enrolled), and grantPermissions or denyPermissions. Robolectric probably resets shadows and granted permissions only between tests, not between passes of a loop inside one test. If a value were set only when true, pass three would inherit pass two's granted permission.

The new test walks four rows, each turning exactly one condition off. Each pass resets AppTestSupport, clears preferences and starts through the overload; patternLock() then stores the style 7 pattern "0125" with the lock on. A label like "hardware false, enrolled true, permission true, setting true" goes into every message, so a failure names the missing condition.

The check for "the finger is off" already exists inline in the VIP test. The top fragment must be a LockScreenFragment, the pattern view shown and the finger icon hidden. Then fingerprints().authenticationSucceeds() must throw IllegalStateException, which the shadow does when no authentication was requested. Finally the lock screen must still be on top. I will move that into an assertFingerprintOff helper and have the VIP test call it, so both tests use one definition.

The helper adds one check before the others: that the top fragment is a LockScreenFragment. The VIP test only asserted that at the end, so this adds a check and drops none. The AssertionError thrown inside the try is not an IllegalStateException, so it still escapes the catch exactly as before.

Beyond the finger being off, the pattern must remain a working way in, which nothing checks for these conditions. In each pass, drawing OTHER should give the incorrect_pass toast and leave the LockScreenFragment on top. Drawing PATTERN on the same view should then reach HomeFragment. This reuses the expectations the style test already holds for style 7's LockPatternView, including that the lock screen clears a wrong pattern itself.

Take the permission-denied row. Under the current helper there is no way to express it at all, since the permission is always granted. Under the new overload, the shadow reports hardware and one finger, the permission is denied and the setting is on. The expected result is the pattern shown, the icon hidden, and authenticationSucceeds throwing. Then OTHER should keep the lock screen and PATTERN should open Home.

These tests throw nothing checked beyond what AppTestSupport.reset() may declare; the style test and setUp declare throws Exception around it, so the new fingerprint test declares it too. The refused-confirmation test also gains a reset call, so it needs throws Exception as well. No new imports are needed. Manifest, ShadowFingerprintManager and shadowOf are already imported, and denyPermissions sits on the same application shadow as grantPermissions.

The static draw keeps its signature and package visibility, since another test in the package calls it. The file header and the class javadoc both list what the suite covers, so both should mention the per-style refusal and the missing fingerprint conditions.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the app's pattern lock end to end: a style is chosen in stored
  * preferences, the pattern is set up from Settings, and the same pattern then unlocks the lock
- * screen. Other tests cover changing the pattern, fingerprint unlock and lock-out, and the
- * forgot-password code. Each test writes preferences first, then starts MainActivity and reads the
+ * screen. A confirmation that differs is refused, and then recovered from, for every style. Other
+ * tests cover changing the pattern, fingerprint unlock and lock-out, each condition whose absence
+ * keeps the finger off, and the forgot-password code. Each test writes preferences first, then
+ * starts MainActivity and reads the
  * top fragment after each step. Patterns are drawn as real touch events by draw, and every wait
  * runs through idle, which advances the main looper and then AppTestSupport's own idling.
  */
@@ -65,8 +67,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Issue 8: pattern lock styles 7-10 (set in Settings, unlock on the lock screen), fingerprint
- * unlock and lock-out, forgot-password code.
+ * Issue 8: pattern lock styles 7-10 (set in Settings, refused confirmation, unlock on the lock
+ * screen), fingerprint unlock and lock-out, fingerprint kept off when a condition is missing,
+ * forgot-password code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PatternJobsTest {
@@ -79,6 +82,16 @@
      * the new pattern.
      */
     private static final int[] OTHER = {0, 3, 6, 7};
+    /**
+     * Each row holds the stored style, the setup fragment Settings should open for it, and the
+     * pattern view class its lock screen should show.
+     */
+    private static final Object[][] STYLES = {
+            {7, PatternChangeFragment.class, LockPatternView.class},
+            {8, ChangePatternPictureFragment.class, PatternPhotoView.class},
+            {9, PatternEmojiFragment.class, PatternEmojiPhotoView.class},
+            {10, PatternCustomFragment.class, PatternModernPhotoView.class},
+    };
 
     private Application app;
     private SharedPreferences prefs;
@@ -99,15 +112,7 @@
 
     @Test
     public void eachPatternStyleIsSetInSettingsAndUnlocks() throws Exception {
-        // Each row holds the stored style, the setup fragment Settings should open for it, and the
-        // pattern view class its lock screen should show.
-        Object[][] styles = {
-                {7, PatternChangeFragment.class, LockPatternView.class},
-                {8, ChangePatternPictureFragment.class, PatternPhotoView.class},
-                {9, PatternEmojiFragment.class, PatternEmojiPhotoView.class},
-                {10, PatternCustomFragment.class, PatternModernPhotoView.class},
-        };
-        for (Object[] s : styles) {
+        for (Object[] s : STYLES) {
             int style = (Integer) s[0];
             // Reset on every pass so state left by one style's unlock does not carry into the
             // next.
@@ -157,20 +162,41 @@
     }
 
     @Test
-    public void confirmationThatDiffersIsRefused() {
-        prefs.edit().putBoolean("key_setting_pass_first", true).putString("key_pass_protection", "1234")
-                .putInt("style_pattern_key", 7).commit();
-        ActivityController<MainActivity> main = startMain();
-        Fragment setup = openPatternSetupFromSettings(main.get());
-        draw(patternView(setup), PATTERN);
-        // A confirmation that differs shows a toast, saves no key, leaves the type at 10 and puts
-        // the setup back to its first step on the same fragment.
-        draw(patternView(setup), OTHER);
-        assertEquals(app.getString(R.string.pass_again_fail), ShadowToast.getTextOfLatestToast());
-        assertNull(PreferenceUtils.getPatternKey(app));
-        assertEquals(10, PreferenceUtils.getType(app));
-        assertEquals(app.getString(R.string.enter_new_password), text(setup, R.id.title));
-        assertTrue(top(main.get()) == setup);
+    public void confirmationThatDiffersIsRefused() throws Exception {
+        // Every style has its own setup fragment, so each one must refuse a differing
+        // confirmation on its own.
+        for (Object[] s : STYLES) {
+            int style = (Integer) s[0];
+            String label = "style " + style;
+            // Reset on every pass, as in the style test, so the key saved by one style's recovery
+            // does not reach the next style's check that nothing was saved.
+            AppTestSupport.reset();
+            prefs.edit().clear().putBoolean("key_setting_pass_first", true).putString("key_pass_protection", "1234")
+                    .putInt("style_pattern_key", style).commit();
+            ActivityController<MainActivity> main = startMain();
+            Fragment setup = openPatternSetupFromSettings(main.get());
+            assertEquals(label, s[1], setup.getClass());
+            draw(patternView(setup), PATTERN);
+            // A confirmation that differs shows a toast, saves no key, leaves the type at 10 and
+            // puts the setup back to its first step on the same fragment.
+            draw(patternView(setup), OTHER);
+            assertEquals(label, app.getString(R.string.pass_again_fail), ShadowToast.getTextOfLatestToast());
+            assertNull(label, PreferenceUtils.getPatternKey(app));
+            assertEquals(label, 10, PreferenceUtils.getType(app));
+            assertEquals(label, app.getString(R.string.enter_new_password), text(setup, R.id.title));
+            assertTrue(label, top(main.get()) == setup);
+
+            // Back on the first step, the same fragment takes a fresh pattern: OTHER drawn twice
+            // is saved as "0367", the type changes to 20 and Settings returns.
+            draw(patternView(setup), OTHER);
+            assertEquals(label, app.getString(R.string.enter_again_passcode), text(setup, R.id.title));
+            draw(patternView(setup), OTHER);
+            assertEquals(label, "0367", PreferenceUtils.getPatternKey(app));
+            assertEquals(label, 20, PreferenceUtils.getType(app));
+            assertEquals(label, style, PreferenceUtils.getStylePattern(app));
+            assertTrue(label, top(main.get()) instanceof SettingFragment);
+            main.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -256,18 +282,38 @@
         AppTestSupport.remoteValues().put("require_vip_finger", "true");
         prefs.edit().putBoolean(PreferenceUtils.KEY_NEW_USER, true).commit();
         ActivityController<MainActivity> main = startPatternLockWithFingerprint();
-        Fragment lock = top(main.get());
-        assertTrue(patternView(lock).isShown());
-        assertFalse(lock.requireView().findViewById(R.id.icon_finger).isShown());
-        // The shadow throws IllegalStateException when no authentication is in progress, so the
-        // exception shows the lock screen never started listening.
-        try {
-            fingerprints().authenticationSucceeds();
-            throw new AssertionError("the lock screen listens for a fingerprint");
-        } catch (IllegalStateException expected) {
-            // No authentication requested.
-        }
-        assertTrue(top(main.get()) instanceof LockScreenFragment);
+        assertFingerprintOff("new free user with VIP required", main);
+    }
+
+    @Test
+    public void fingerprintStaysOffWhenAnyConditionIsMissing() throws Exception {
+        // Each row leaves exactly one condition off, in the order hardware detected, finger
+        // enrolled, permission granted and the app's own setting.
+        boolean[][] cases = {
+                {false, true, true, true},
+                {true, false, true, true},
+                {true, true, false, true},
+                {true, true, true, false},
+        };
+        for (boolean[] c : cases) {
+            String label = "hardware " + c[0] + ", enrolled " + c[1] + ", permission " + c[2]
+                    + ", setting " + c[3];
+            // Reset on every pass so one row's lock screen and stored values do not reach the
+            // next.
+            AppTestSupport.reset();
+            prefs.edit().clear().commit();
+            ActivityController<MainActivity> main = startPatternLockWithFingerprint(c[0], c[1], c[2], c[3]);
+            assertFingerprintOff(label, main);
+            // With the finger off the pattern is the way in: a wrong one keeps the lock screen,
+            // the stored one opens Home.
+            LockPatternView view = patternView(top(main.get()));
+            draw(view, OTHER);
+            assertEquals(label, app.getString(R.string.incorrect_pass), ShadowToast.getTextOfLatestToast());
+            assertTrue(label, top(main.get()) instanceof LockScreenFragment);
+            draw(view, PATTERN);
+            assertTrue(label, top(main.get()) instanceof HomeFragment);
+            main.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -342,16 +388,30 @@
     }
 
     private ActivityController<MainActivity> startPatternLockWithFingerprint() {
+        return startPatternLockWithFingerprint(true, true, true, true);
+    }
+
+    /**
+     * Starts the style 7 pattern lock with each fingerprint condition as given: hardware detected,
+     * one finger enrolled, the permission granted and the app's own setting on.
+     */
+    private ActivityController<MainActivity> startPatternLockWithFingerprint(boolean hardware, boolean enrolled,
+            boolean permission, boolean enabled) {
         patternLock();
         // All fingerprint state is set before startMain, because the lock screen decides at start
-        // whether to offer the finger.
+        // whether to offer the finger. Every value is set either way, as Robolectric resets the
+        // shadow and the granted permissions only between tests, not between passes of a loop.
         ShadowFingerprintManager fingerprints = fingerprints();
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
-        fingerprints.setHasEnrolledFingerprints(true);
-        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        fingerprints.setIsHardwareDetected(hardware);
+        fingerprints.setDefaultFingerprints(enrolled ? 1 : 0);
+        fingerprints.setHasEnrolledFingerprints(enrolled);
+        if (permission) {
+            shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.USE_FINGERPRINT);
+        }
         // The app's own setting must be on as well as the device support.
-        PreferenceUtils.setEnableFinger(app, true);
+        PreferenceUtils.setEnableFinger(app, enabled);
         return startMain();
     }
 
@@ -359,6 +419,23 @@
         // Shadow.extract returns the Robolectric shadow behind the app's FingerprintManager, which
         // is where the test sets state and sends results.
         return Shadow.extract(app.getSystemService(FingerprintManager.class));
+    }
+
+    /** The lock screen shows the pattern, hides the finger icon and never starts listening. */
+    private void assertFingerprintOff(String label, ActivityController<MainActivity> main) {
+        Fragment lock = top(main.get());
+        assertTrue(label, lock instanceof LockScreenFragment);
+        assertTrue(label, patternView(lock).isShown());
+        assertFalse(label, lock.requireView().findViewById(R.id.icon_finger).isShown());
+        // The shadow throws IllegalStateException when no authentication is in progress, so the
+        // exception shows the lock screen never started listening.
+        try {
+            fingerprints().authenticationSucceeds();
+            throw new AssertionError(label + ": the lock screen listens for a fingerprint");
+        } catch (IllegalStateException expected) {
+            // No authentication requested.
+        }
+        assertTrue(label, top(main.get()) instanceof LockScreenFragment);
     }
 
 
